The notifications tab only reacts to one auth change: a guest signing in. If the user signs out while the tab exists, their notifications stay on screen, and a pull-to-refresh then empties the list and leaves the spinner turning, because no request is sent. If a different account signs in, the tab keeps showing the previous account's list and pages, and refresh still uses the old user's URL. The tab should follow the current auth state on resume. Signed out should give the no-auth view. Another account should get a fresh list. Nothing should be set up on the list twice.

Today `resume()` has a single branch. It calls `init()` when `isAuth` is false and a token has appeared. `isAuth` is only ever assigned in `init()`, and `init()` runs only from `viewCreated()` or from that branch. Once a signed-in user has loaded the tab, `isAuth` stays true for the life of the presenter, whatever happens to the token afterwards.

Signing out therefore changes nothing on screen. The list and `mNextLink` keep the signed-out user's data, and the content view stays in the list state. The first-page URL, `mDefaultUrl`, has the user id baked in through `setEntityId(AuthHelper.getUserID(...))`. If another account signs in, `mDefaultUrl` still points at the old user. Every refresh then restarts from the old user's first page, and `mNextLink` keeps paging through the old user's notifications. `setMessagesRead` would even post "id=me" with the old user's notification ids.

The refresh listener makes the sign-out case visibly worse. It clears `mNextLink`, calls `mAdapter.removeItems()` and then `getNotificationsList(mDefaultUrl)`. Without a token, that method only logs "isn't authorized!" and returns. Nothing ever calls `setRefreshing(false)`, so the user ends up with an empty list and a spinner that never stops.

The naive way to make `resume()` handle sign-in after sign-out is to reset `isAuth` and call `init()` again. But `init()` calls `initList()` unconditionally. That builds a new adapter and adds another `EndlessRecyclerOnScrollListener` and another `DividerItemDrawable` to the same RecyclerView. After one sign-out and sign-in, the view would have two scroll listeners, and the old one would still be bound to the previous layout manager. It would also have doubled dividers. So I need to know whether the list is already set up for the current view, and reuse it in that case.

For that I add a boolean, `isListInitialized`. `initList()` sets it at its end. `viewCreated()` resets it right before calling `init()`, because a new fragment view has a fresh RecyclerView that needs its own setup. `destroy()` also clears it, since it drops `mAdapter` and `mContentListener`. I don't use "mAdapter != null" as the test. The presenter is `@PerActivity` and `viewCreated()` could run again for a new view without `destroy()` in between. Then the new RecyclerView would be left with no adapter. The explicit flag tied to `viewCreated()` avoids that.

To detect an account switch I don't need to know what type `AuthHelper.getUserID` returns. I pull the URL construction out of `init()` into `buildDefaultUrl()`, which returns the same builder chain: type 45, the current user id as entity, 12 per page. In `resume()`, while `isAuth` holds, I compare a freshly built URL with `mDefaultUrl`. A difference means the user id has changed, so the loaded list belongs to someone else. `init()` then assigns `mDefaultUrl` from the same helper, so the stored value and the compared value are built in one place and cannot drift apart.

Both reset paths share one cleanup, `clearList()`. It calls `unsubscribe()`, which cancels the list request and any mark-as-read post still running. It sets `mNextLink` to empty, stops the refresh spinner, removes the adapter's items and calls `setLoaded()` on the scroll listener. Cancelling matters: a page request for the old user that completes after the switch would otherwise go through `handleRequest`, append old items and overwrite `mNextLink`. A pending "loading" state in the listener could also block the next load-more, which is why `setLoaded()` is called. The adapter and listener checks guard the case where the list was never set up, though with `isAuth` true `initList()` has always run by then.

The new `resume()` has three branches. With no `isAuth` and a token, it calls `init()` as before. With `isAuth` and no token, it calls `clearList()`, sets `isAuth` to false and shows the no-auth state. Clearing `isAuth` is what lets a later sign-in take the first branch again. With `isAuth`, a token and a changed default URL, it calls `init()` again. In `init()`, the token branch now checks `isListInitialized`. If it is set, the method calls `clearList()` and puts a loader row back with `mAdapter.addLoaderToEnd()`, the same placeholder `initList()` leaves for the first page. Otherwise it calls `initList()`. Either way it then requests `mDefaultUrl`, and `showEmptyState()` still comes first.

I also stop the spinner in the no-token branch of `getNotificationsList`. Between a sign-out and the next `resume()`, a pull-to-refresh still reaches that branch, and a request that is never sent must not leave the spinner running. The warning log stays. The method's doc comment says only a warning is logged, so I update it to mention the spinner. I also correct the doc comments on `mNextLink`, `isAuth` and `init()`, because they describe when these values are set or cleared, and that now includes sign-out and account switches.

Here is a concrete walk-through. User A is signed in, and `mDefaultUrl` is the type-45 URL carrying A's id. A signs out in another screen and returns to the tab. Today `resume()` sees `isAuth` true and does nothing, so A's notifications stay visible. With the change, `hasToken` is false, so the second branch runs: requests are cancelled, items removed, `isAuth` false, and the no-auth view shown. If A or B then signs in and returns, the first branch calls `init()`. `isListInitialized` is still true, so the existing adapter is cleared, given a loader row and page one is requested. No second scroll listener or divider is attached.

Second example: A is signed in and B signs in over it without an explicit sign-out. Today the tab keeps A's list, and refresh requests A's URL. With the change, `buildDefaultUrl()` yields B's URL, which differs from the stored one. `init()` therefore stores B's URL, clears A's items and `mNextLink`, cancels anything in flight, and loads B's first page. If the same user simply returns, the URL is identical. No branch fires and the loaded pages and scroll position stay, so ordinary tab switching costs no reload.

Some edges remain. A guest tab from `viewCreated()` still takes the else branch of `init()` with `isListInitialized` false, so nothing is set up, as before. `destroy()` sets `mFragment` to null, so `resume()` after `destroy()` is as unsafe as it already was; I don't change that. The order in `destroy()` is kept, with one added assignment. Callers of the presenter use `viewCreated`, `resume`, `pause`, `stop`, `destroy` and `bringToDefault`. None of these signatures change, and `bringToDefault` still checks `mAdapter` and the first visible position as before.

A test should pin down several things. Sign-out on resume shows the no-auth state, cancels both use cases and empties the adapter. Signing in again afterwards attaches exactly one scroll listener and one item decoration to the RecyclerView. A changed user id on resume triggers one request for the new first-page URL, and an unchanged one triggers none. A refresh without a token ends with `setRefreshing(false)`.

@@ -43,8 +43,8 @@
 public class NotificationsPresenter implements IPresenter {
 
     /**
-     * mNextLink starts empty. It is cleared on refresh and replaced with the next link from each
-     * non-empty page.
+     * mNextLink starts empty. It is cleared on refresh, on sign-out and when another account signs
+     * in, and replaced with the next link from each non-empty page.
      */
     public static final String TAG = NotificationsPresenter.class.getSimpleName();
     private UseCase mNotificationsUseCase;
@@ -55,10 +55,16 @@
     private EndlessRecyclerOnScrollListener mContentListener;
     private WrapContentLinearLayoutManager mLayoutManager;
     /**
-     * Set in init() from the stored token. Only when it is true is the list built and the first
-     * page requested.
+     * Set in init() from the stored token and cleared again when resume() finds the token gone.
+     * Only when it is true is the first page requested.
      */
     private boolean isAuth = false;
+    /**
+     * Whether the adapter, scroll listener and divider are already attached to the current
+     * fragment's RecyclerView. Reset in viewCreated(), so a new view gets its own setup, and kept
+     * across sign-in, sign-out and account switches, so they are never attached twice.
+     */
+    private boolean isListInitialized = false;
 
     @Inject
     public NotificationsPresenter(@Named("notifications") UseCase getNotifications) {
@@ -72,9 +78,20 @@
 
     @Override
     public void resume() {
-        // A tab built for a guest is built for the user once a token has appeared (signed in
-        // from it).
-        if (!isAuth && AuthHelper.isUserToken(mFragment.getContext())) {
+        boolean hasToken = AuthHelper.isUserToken(mFragment.getContext());
+        if (!isAuth && hasToken) {
+            // A tab built for a guest is built for the user once a token has appeared (signed in
+            // from it).
+            init();
+        } else if (isAuth && !hasToken) {
+            // The user signed out elsewhere. The previous user's notifications must not stay on
+            // screen, and no request of theirs may still arrive.
+            clearList();
+            isAuth = false;
+            mFragment.getContentFCV().showNoAuthState();
+        } else if (isAuth && !buildDefaultUrl().equals(mDefaultUrl)) {
+            // Another account signed in while the tab was in the background. The first-page URL
+            // carries the user id, so a changed URL means the list belongs to someone else.
             init();
         }
     }
@@ -105,31 +122,46 @@
 
         mFragment.getContentFCV().setAddView(makeEmptyView());
 
+        // A new view has a fresh RecyclerView, so the list has to be set up on it again.
+        isListInitialized = false;
         init();
     }
 
     /**
-     * Without a token the list is never set up, so mAdapter and mContentListener stay unset and
-     * only the no-auth view is shown.
+     * Without a token the list is not set up and only the no-auth view is shown. A list already
+     * set up for the current view is cleared and reused instead of being set up again.
      */
     private void init() {
-        // Builds the first-page URL for the current user, 12 items per page. Refresh always
-        // restarts from this URL.
-        mDefaultUrl = new RequestUrlBuilder()
-                .setTypeRequest(45)
-                .setEntityId(AuthHelper.getUserID(mFragment.getContext()))
-                .addLimitPerPage(12)
-                .build();
+        mDefaultUrl = buildDefaultUrl();
         isAuth = AuthHelper.isUserToken(mFragment.getContext());
         if (isAuth) {
             // Shown until the first response arrives. handleRequest then switches to the list
             // state or the add state.
             mFragment.getContentFCV().showEmptyState();
-            initList();
+            if (isListInitialized) {
+                // Built once already for this view (sign-in after sign-out, or another account).
+                // Only the content is reset, so no second listener or divider is attached.
+                clearList();
+                mAdapter.addLoaderToEnd();
+            } else {
+                initList();
+            }
             getNotificationsList(mDefaultUrl);
         } else {
             mFragment.getContentFCV().showNoAuthState();
         }
+    }
+
+    /**
+     * Builds the first-page URL for the current user, 12 items per page. Refresh always restarts
+     * from this URL, and resume() compares it with mDefaultUrl to spot an account switch.
+     */
+    private String buildDefaultUrl() {
+        return new RequestUrlBuilder()
+                .setTypeRequest(45)
+                .setEntityId(AuthHelper.getUserID(mFragment.getContext()))
+                .addLimitPerPage(12)
+                .build();
     }
 
     private void initList() {
@@ -177,6 +209,7 @@
         mFragment.getContentRV().setAdapter(mAdapter);
         // This loader row stands in for content while the first page is loading.
         mAdapter.addLoaderToEnd();
+        isListInitialized = true;
     }
 
     @Override
@@ -197,6 +230,7 @@
         mAdapter = null;
         mDefaultUrl = null;
         mContentListener = null;
+        isListInitialized = false;
     }
 
     /**
@@ -209,12 +243,32 @@
     }
 
     /**
+     * Drops everything loaded for the previous user: running requests are cancelled, the next
+     * link and the items are cleared and the refresh spinner is stopped. The adapter and scroll
+     * listener stay attached, so the same list can be filled again.
+     */
+    private void clearList() {
+        unsubscribe();
+        mNextLink = "";
+        mFragment.getSwipeSRL().setRefreshing(false);
+        if (mAdapter != null) {
+            mAdapter.removeItems();
+        }
+        if (mContentListener != null) {
+            mContentListener.setLoaded();
+        }
+    }
+
+    /**
      * The token is checked again on every request, because the user may have signed out since
-     * init(). Without a token only a warning is logged and nothing is sent.
+     * init(). Without a token a warning is logged, the refresh spinner is stopped and nothing is
+     * sent.
      */
     public void getNotificationsList(String requestUrl) {
         if (!AuthHelper.isUserToken(mFragment.getContext())) {
             Logger.w(TAG, "isn't authorized!");
+            // No response will arrive to stop a refresh started after a sign-out.
+            mFragment.getSwipeSRL().setRefreshing(false);
         } else {
             RequestData data = new RequestData(45);
             data.setRequestUrl(requestUrl);
